Saving an account order in one sorting mode should never disturb the order kept for the other mode. Today, when the saved list does not contain an HBCI account that has a stored entry, the whole entry disappears, including its position in the mode that is not being saved. Keep that other position, so that switching modes still shows the order the user chose there. In the mode being saved, an unlisted account should still end up without a position. An account with no position in either mode, including after a reset, should no longer stay in the stored map.

Each HBCI account has one `HbciAccountSortingInfo` with two indices: `accountTypeGroupingSortIndex` for `SortByGroup` and `accountHolderGroupingSortIndex` for `SortByOwner`. The header comment promises that save and reset write only the current mode's index slot and keep the other. That holds for reset, but for save it only holds for accounts in the list that is passed in.

The cause is the way `saveSorting` builds its result. It starts from an empty `mutableMapOf` and puts one entry for each `HybridAccount.Id.HbciId` in `accountsInOrder`. The stored map is consulted only to copy the other slot of an id that the loop happens to visit. `saveHbciSortingMap` then replaces everything that was stored, so an id that is not visited loses both of its indices, although only one of them belongs to the mode being saved.

An example shows the loss. Suppose the mode is `SortByGroup` and the stored map holds account 11 with group index 0 and owner index 1, and account 12 with group index 1 and owner index 0. The user saves a list with one MKA id followed by HBCI id 11. The present code stores only account 11, with group index 1 and owner index 1. Account 12 is gone, and with it the owner index 0 that nobody asked to change.

With the behaviour I want, the same call stores account 11 with group index 1 and owner index 1, exactly as before, and also account 12 with a null group index and owner index 0. When the user switches to `SortByOwner`, account 12 is still first. A list may lack an account for ordinary reasons, probably because it is hidden or its data has not been loaded yet, and none of these reasons says anything about the other mode's order.

I considered leaving an unlisted account's entry completely untouched, which would be simpler to describe. That would leave account 12 with its old group index 1, the same index that account 11 has just received. Two accounts would then claim one position in the same mode. Clearing the current slot avoids this and keeps an invariant: all non-null indices in one slot come from the most recent save of that mode. It also matches what the saved mode gets today, where a missing entry means no index.

The next question is whether the map can now grow without limit, because entries of deleted accounts no longer vanish on the first save. It cannot, provided that entries with two null indices are dropped. A deleted account loses its group index on the next group save or reset and its owner index on the next owner save or reset, and after both it has nothing left and leaves the map. No separate cleanup call is needed, and this class does not have to learn which accounts still exist.

That rule also applies to reset, where it is a small visible difference. Take `SortByGroup` again, with account 11 at group index 0 and no owner index, and account 12 at group index 1 and owner index 0. Today `resetSorting` keeps account 11 as an entry with two null indices. With the new rule account 11 has no entry, while account 12 keeps owner index 0 and a null group index, as it does now.

Callers of `getHbciSortingMap()` can notice this only as a missing key instead of an entry without values. The use case that observes accounts looks up `getHbciSortingMap()[accountId]`, and it already has to cope with a missing key, since an account that was never sorted has no entry. I still want to check that it treats both forms alike, but both mean that the account has no chosen position. I will say so in the KDoc of `getHbciSortingMap`.

Save and reset turn out to be the same operation on the stored map. Save assigns new indices for one mode and clears that mode's slot for every other account, and reset assigns none and clears the slot for all accounts. I therefore want one private function, `withSortIndices`, that takes the mode and a map from account id to index. `saveSorting` passes the positions from the list, and `resetSorting` passes `emptyMap()`. The rule about empty entries then lives in one place and cannot differ between the two.

The knowledge of which slot belongs to which mode is also written twice at present: as positional constructor arguments in the save branch and as named `copy` arguments in the reset branch. The positional form is easy to get wrong, because both parameters accept an index or null and swapped arguments would still compile. I will put the choice into a single `withSortIndex` helper that uses `copy` with parameter names and starts from `HbciAccountSortingInfo(null, null)` when there is no stored entry. Short comments on the two enum constants will name their slots.

The numbering must not change. An index is the position in the full list, so MKA ids in front of an HBCI id still count, and in the list [mka, hbci, mka] the HBCI id gets index 1. I keep this by using `mapIndexedNotNull` over the whole `accountsInOrder` instead of filtering first. If the same HBCI id occurs twice, `toMap` keeps the last index, just as the repeated `put` does now.

An empty list deserves a look, because there the present behaviour is at its harshest: the loop visits nothing, so the stored map becomes empty and both modes lose their HBCI order. Afterwards, saving an empty list clears only the current mode for HBCI accounts, which is the same effect as a reset on the stored map. The calls to the account-settings use cases keep their arguments, so MKA accounts are handled as they are today.

The stored format also stays. The map still goes through `gson.toJson` and is put under `hbciSortingMapKey` in the same `scope`, with the same value class, so existing data needs no migration. Entries that an earlier reset left with two null indices disappear the next time a save or reset runs, unless that save gives them a new index. The public function signatures and the enum names are unchanged, so the adapter, the fragment and the migration use case need no adjustment.

Tests should pin down the first example in both modes, checking that the unlisted account keeps the other mode's index and has null in the saved one. A further case should save in one mode and then in the other without the account, and expect its entry to be gone. For reset, one account with both indices and one with only the current index cover both outcomes. A list that mixes MKA and HBCI ids should confirm that the gaps in the numbering remain, and an empty list should leave the other mode's order intact.

@@ -3,7 +3,8 @@
  * id go to the account-settings use cases. HBCI ids are kept here as a JSON map from account id to
  * two sort indices, one per mode, stored through the local key-value repository under one scope.
  * Save and reset first read the current sorting type, so each writes only that mode's index slot
- * and keeps the other.
+ * and keeps the other, also for HBCI ids that are missing from the saved list. An HBCI id without
+ * an index in either mode has no entry in the map.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.usecase
 
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Replaces the whole stored map, so entries not in newMap are lost.
+     * Replaces the whole stored map, so entries not in newMap are lost. Derive newMap from the
+     * stored map with withSortIndices to keep the order of the other sorting type.
      */
     private suspend fun saveHbciSortingMap(newMap: Map<Long, HbciAccountSortingInfo>) {
         val mapString = gson.toJson(newMap)
         keyValueRepositoryLocal.put(scope, hbciSortingMapKey, mapString)
     }
 
+    /**
+     * An account id without an entry has no chosen position in either sorting type.
+     */
     suspend fun getHbciSortingMap(): Map<Long, HbciAccountSortingInfo> {
         val gsonType = object : TypeToken<Map<Long, HbciAccountSortingInfo>>() {}.type
         // Any failure while reading or parsing, and a null parse result, yields an empty map, so
@@ -62,6 +67,10 @@
         }.getOrDefault(mapOf())
     }
 
+    /**
+     * Saves the order for the current sorting type. HBCI accounts missing from accountsInOrder lose
+     * their position in this sorting type only.
+     */
     suspend fun saveSorting(accountsInOrder: List<HybridAccount.Id>) {
         val sortingType = getSortingType()
         // The index is the position in the full list, so skipped ids leave gaps: for [mka, hbci,
@@ -72,42 +81,54 @@
         setSortingInAllAccountSettingsUseCase.execute(orderedMkaIds, sortingType == SortingType.SortByOwner)
 
         val hbciSortingMap = getHbciSortingMap()
-        // Built fresh from accountsInOrder, so a stored HBCI entry whose id is absent from the
-        // list is dropped on save. Only the current mode's slot takes the list index; the other
-        // slot is copied from the stored entry, or null when there was none.
-        val hbciModifiedMap =
-            mutableMapOf<Long, HbciAccountSortingInfo>().apply {
-                accountsInOrder.forEachIndexed { index, id ->
-                    if (id is HybridAccount.Id.HbciId) {
-                        val mka = id.accountId
-                        when (sortingType) {
-                            SortingType.SortByGroup ->
-                                put(mka, HbciAccountSortingInfo(index, hbciSortingMap[mka]?.accountHolderGroupingSortIndex))
-                            SortingType.SortByOwner ->
-                                put(mka, HbciAccountSortingInfo(hbciSortingMap[mka]?.accountTypeGroupingSortIndex, index))
-                        }
-                    }
-                }
-            }
+        // Positions in the full list again: the hbci id of [mka, hbci, mka] gets index 1.
+        val hbciSortIndices =
+            accountsInOrder
+                .mapIndexedNotNull { index, id -> (id as? HybridAccount.Id.HbciId)?.let { it.accountId to index } }
+                .toMap()
+        val hbciModifiedMap = hbciSortingMap.withSortIndices(sortingType, hbciSortIndices)
 
         saveHbciSortingMap(hbciModifiedMap)
     }
 
+    /**
+     * Clears the order of the current sorting type and keeps the order of the other one.
+     */
     suspend fun resetSorting() {
         val hbciSortingMap = getHbciSortingMap()
         val sortingType = getSortingType()
         resetSortingInAllAccountSettingsUseCase.execute(sortingType == SortingType.SortByOwner)
 
-        val hbciModifiedMap =
-            if (sortingType == SortingType.SortByGroup) {
-                // Clears only the active mode's slot, the same first constructor slot that
-                // saveSorting writes for SortByGroup.
-                hbciSortingMap.mapValues { it.value.copy(accountTypeGroupingSortIndex = null) }
-            } else {
-                hbciSortingMap.mapValues { it.value.copy(accountHolderGroupingSortIndex = null) }
-            }
+        val hbciModifiedMap = hbciSortingMap.withSortIndices(sortingType, emptyMap())
         saveHbciSortingMap(hbciModifiedMap)
     }
+
+    /**
+     * Makes sortIndices the complete order of sortingType: ids missing from it get no index there,
+     * so an old index can never clash with a new one. Indices of the other sorting type are kept,
+     * and entries left without any index are dropped.
+     */
+    private fun Map<Long, HbciAccountSortingInfo>.withSortIndices(
+        sortingType: SortingType,
+        sortIndices: Map<Long, Int>,
+    ): Map<Long, HbciAccountSortingInfo> =
+        (keys + sortIndices.keys)
+            .associateWith { accountId -> this[accountId].withSortIndex(sortingType, sortIndices[accountId]) }
+            .filterValues { it.hasSortIndex() }
+
+    private fun HbciAccountSortingInfo?.withSortIndex(
+        sortingType: SortingType,
+        sortIndex: Int?,
+    ): HbciAccountSortingInfo {
+        val sortingInfo = this ?: HbciAccountSortingInfo(null, null)
+        return when (sortingType) {
+            SortingType.SortByGroup -> sortingInfo.copy(accountTypeGroupingSortIndex = sortIndex)
+            SortingType.SortByOwner -> sortingInfo.copy(accountHolderGroupingSortIndex = sortIndex)
+        }
+    }
+
+    private fun HbciAccountSortingInfo.hasSortIndex(): Boolean =
+        accountTypeGroupingSortIndex != null || accountHolderGroupingSortIndex != null
 
     suspend fun getSortingType(): SortingType =
         SortingType.values().first {
@@ -128,7 +149,10 @@
     }
 
     enum class SortingType {
+        /** Its HBCI order is kept in accountTypeGroupingSortIndex. */
         SortByGroup,
+
+        /** Its HBCI order is kept in accountHolderGroupingSortIndex. */
         SortByOwner,
     }
 }
